The face enrolment screen opens the camera as soon as it is created and never checks whether the app holds the camera permission. On Android 6.0 and later, a user who has not yet granted it, or who has revoked it, gets a black screen with no explanation and no way to grant access. The screen should ask for camera access when it is missing, and only build the camera view once access is granted. If the user refuses, they should be offered another try or the app settings, and be able to leave cleanly.

Today onCreate activates the library, sets up the full-screen portrait window, installs rootLayout with setContentView and then calls openCamera() right away. openCamera builds the face view and the CameraPreview, creates the tracker and stacks the views. Nothing on this path checks that the app may use the camera. The public static cameraPermissionOk field suggests someone meant to track this, but this activity never writes to it. On a device running Android 6.0 or later without the CAMERA runtime permission, the preview probably cannot open the camera at all. The user then sees the black background view with the overlay on top and no hint why enrolment does nothing.

I want the screen to build the camera only when the permission is held, to ask for it otherwise, and to handle a refusal properly. The existing structure already splits "window and root layout" from "camera screen": onCreate sets up the first and openCamera does the second. That makes the cut clear. Everything up to setContentView(rootLayout) stays as it is. The call to openCamera becomes conditional on the permission.

One route the code suggests is to reuse showErrorDialog for a refusal. That is wrong here. Its Ok button calls killProcess, which suits a broken library activation but is far too harsh for a user who simply tapped "Deny". I am adding a separate dialog whose Cancel just calls finish(). Its positive button depends on whether the system will still show its own prompt. If it will, the button is "Retry" and asks again. If the user chose "don't ask again", asking is pointless, so the button is "Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). The dialog is not cancellable, so tapping outside cannot leave the user stuck on a black screen with no choice made.

The permission check itself is the platform one: checkSelfPermission(Manifest.permission.CAMERA) compared with PackageManager.PERMISSION_GRANTED. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install time there. requestPermissions and shouldShowRequestPermissionRationale are also API 23 calls, so each sits behind the same version test. I am using the Activity methods rather than pulling in a compat helper. That keeps the imports to platform classes: Manifest, Intent, PackageManager, Uri, Build and Settings.

The result can arrive by more than one route, so opening the camera has to be idempotent. The normal route is onRequestPermissionsResult. But a user coming back from the settings page never triggers that callback, only onResume. And the order of the permission result and onResume is not something I want to rely on. So I am wrapping openCamera in a small startCamera() that returns at once if an instance flag cameraOpened is already set. Otherwise it sets that flag and cameraPermissionOk to true and calls openCamera. Both the permission result and onResume call startCamera, and whichever runs second does nothing. Calling openCamera twice would be bad: it would stack a second background, preview and face view with addContentView and create a second tracker.

The cameraOpened flag also fixes a problem that gets worse with the permission flow. faceView is a public static, so while this activity waits for a permission answer, faceView may still point at a view left by an earlier instance of the screen. The old onPause guarded only with faceView != null. With a stale view it would set mode = 1 on it and could spin for up to 100 sleeps of 10 ms on the main thread, waiting for stoppedFlag. onResume had no guard beyond checkTimeTamper and initFailed and would write stoppedFlag and mode on that stale view. Now onPause requires cameraOpened as well. onResume only touches faceView once the camera for this instance is built, or gets built on the spot. onDestroy already frees the tracker only when faceView.getContext() == this, so it needs no change.

In onResume the logic stays inside the existing checkTimeTamper branch and after the initFailed early return, so both keep their current meaning. If the camera is not open yet, I read and clear a settingsOpened flag, which the Settings button sets just before startActivity. Then I check the permission. If it is now held, startCamera builds the screen and the existing lines re-enable frame processing on the fresh view. If it is still missing and the user has just come back from settings, the settings variant of the dialog appears again, so they are not left on an empty screen. In every other case onResume returns without touching faceView. That covers the first onResume after onCreate while the system prompt is pending.

Clearing settingsOpened on every resume while the camera is closed matters. Otherwise one trip to settings would make every later resume reopen the dialog. Clearing it even when the permission turns out to be granted keeps the flag from lingering.

The permission callback checks the request code first and passes anything else through, after calling super so BaseActivity and any fragments still get their results. A grant leads to startCamera. A denial sets cameraPermissionOk back to false and shows the dialog. The canAskAgain choice is made from shouldShowRequestPermissionRationale. An empty grantResults array means the request was interrupted rather than refused, and I treat it as "can ask again" so the user gets Retry instead of being sent to settings.

Take a first launch on an Android 6.0+ device that has never granted the camera. With the present lines, onCreate calls openCamera, the views are stacked and the preview probably fails to open the camera, leaving a dark screen. With the new lines, hasCameraPermission() is false, so requestPermissions is called with CAMERA_PERMISSION_REQUEST and nothing camera-related is built. If the user allows, grantResults[0] is PERMISSION_GRANTED and startCamera runs openCamera exactly once. If they deny once, shouldShowRequestPermissionRationale is true and the dialog offers Retry or Cancel. On a device below API 23, hasCameraPermission() returns true, so onCreate calls startCamera and the screen is built exactly as today, just with cameraOpened and cameraPermissionOk now set.

Some edge cases need a look. Activation failure is unchanged: initFailed is set, no permission is requested, and onResume still returns early. The showErrorDialog paths inside openCamera are untouched. The back button still only calls finish(), and onBackPressed and onStop reset the same statics as before. Writing cameraPermissionOk is compatible with anything elsewhere that may read it, since it is still a public static boolean. I am not changing the class header comment. It still correctly says prefs must be set before openCamera, and that onPause and onResume halt and restart processing.

A test should pin down that with the permission denied, no CameraPreview or face view is added and faceView is not reassigned by this instance. It should check that a later grant builds the screen exactly once, even when both the permission result and onResume run. It should check that onPause does not wait on a faceView left by an earlier instance. And it should check that returning from settings without granting shows the dialog again, while returning with the grant opens the camera and resets mode to 0 on the new view.

@@ -10,13 +10,19 @@
  */
 package com.calralio.riims.student.enrollment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,18 @@
      * early instead of touching it.
      */
     private boolean initFailed;
+    /**
+     * Set once openCamera has built the preview and face view for this activity. Until then
+     * faceView may still point at a view left by an earlier instance, so onPause and onResume leave
+     * it alone.
+     */
+    private boolean cameraOpened;
+    /**
+     * Set when the user is sent to the app settings to allow the camera, so onResume can show the
+     * explanation again if the permission is still missing on return.
+     */
+    private boolean settingsOpened;
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     /**
      * Written by CameraPreview's camera scan when a back-facing camera is seen; when CAM_CONFIG is
@@ -184,6 +202,90 @@
                 .show();
     }
 
+    /**
+     * True when the camera may be opened without asking; before Android 6.0 the permission is
+     * granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the camera screen once per activity; later calls do nothing, so the permission result
+     * and onResume may both call it.
+     */
+    private void startCamera() {
+        if (cameraOpened) {
+            return;
+        }
+        cameraPermissionOk = true;
+        cameraOpened = true;
+        openCamera();
+    }
+
+    /**
+     * Explains that enrolment needs the camera. When the system will still show its own prompt the
+     * user may ask again; otherwise the app settings are offered. Cancel closes only this screen.
+     */
+    private void showCameraDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Camera access is needed to enroll the student's face.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Allow it in Settings to enroll the student's face.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingsOpened = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            cameraPermissionOk = false;
+            // An empty result means the request was interrupted, not refused, so asking again is fine.
+            boolean canAskAgain = grantResults.length == 0
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            showCameraDeniedDialog(canAskAgain);
+        }
+    }
+
 
     /**
      * The capture flags are static and outlive this activity, so they are cleared before
@@ -239,7 +341,13 @@
 
             setContentView(rootLayout);
 
-            openCamera();
+            // The preview needs the camera, so the screen is built only once the permission is
+            // held; otherwise it is built from the permission result or from onResume.
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -247,7 +355,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (faceView != null) {
+        if (cameraOpened && faceView != null) {
             // ask the view to halt and wait up to about a second until it reports having stopped
             faceView.mode = 1;
             int timeOut = 100;
@@ -274,6 +382,21 @@
                 return;
             }
 
+            // The camera screen is built only once the permission is granted, which may happen in
+            // the settings screen while this activity was in the background.
+            if (!cameraOpened) {
+                boolean returnedFromSettings = settingsOpened;
+                settingsOpened = false;
+                if (hasCameraPermission()) {
+                    startCamera();
+                } else {
+                    if (returnedFromSettings) {
+                        showCameraDeniedDialog(false);
+                    }
+                    return;
+                }
+            }
+
             // let the view process frames again
             faceView.stoppedFlag = 0;
             faceView.mode = 0;
